Toggling a line breakpoint decides what to do from one state of the document and acts on a later one. Two quick toggles on a line without a breakpoint can each find nothing there and each create one, leaving two breakpoints where the user expects none. Text typed in between can also put the new breakpoint on the wrong line. The caret or line lookup, the search for existing breakpoints and the resulting update should all act on the same state, so that repeated toggles alternate reliably. An explicit line number must still win over the caret.

The launched coroutine works in two stages. First it computes `lineOffset`, from `lineNumber` or from the primary caret, and filters the document's `DebugBreakpointAnchorEntity` instances into `existing`. Only then does it call `change`, either with the closure that receives `existing` or with a lambda that creates an anchor and a breakpoint. The decision is therefore made before `change` runs its body. Nothing in the body of `change` checks that the decision still holds.

This matters because `change` probably suspends until its body gets its turn, so another coroutine can alter the database in the meantime. Take a line with no breakpoint and two invocations in quick succession. Under the present code both coroutines can evaluate the filter before either has created anything, so both get an empty `existing` and both go on to the creating `change`. The line ends up with two anchors and two breakpoints. The next toggle then hands both to the closure, which hides the mistake but does not prevent it.

The key passed to `withKey` does not save us here. It is built from `deprecatedUid(offsetAnchor)`, and `offsetAnchor` comes from a `createSharedAnchor` call in the same block. Each invocation therefore has its own anchor and, as far as I can tell, its own key. The only thing that can prevent a duplicate is the search for existing anchors, and that search has to happen where the answer cannot go out of date. I want a comment next to the key that says so, because the key looks like a uniqueness guard at first sight.

The offset has the same weakness. Suppose the text is "a\nb\nc", the caret is on "b", and the computed `lineOffset` is 2, the start of that line. If a newline is inserted at the very beginning before the `change` body runs, offset 2 now lies at the end of the line holding "a". The present code still passes 2 to `createSharedAnchor`, so the breakpoint lands on "a". If the offset is computed inside the change, the caret has presumably moved along with the text to offset 3, and the breakpoint lands on "b", where the user put it.

The solution is a single `change` whose body does everything: it computes `lineOffset`, works out the line, filters the anchors, and then either runs the closure or creates the breakpoint. With two quick toggles, the first body finds an empty `existing` and creates a breakpoint. The second body runs after it, finds that anchor and hands it to the closure, which probably removes it. The result is on and then off, as two slow toggles would give. The closure also receives anchors found in the same state it acts on, rather than a list that another coroutine may have made obsolete.

I considered keeping the early lookup and only repeating the filter inside the creating `change`. That would stop the duplicate, but it would need the same filter twice, it would leave the offset stale, and a second toggle that discovers an anchor late would need its own path to the closure. A mutex around the coroutine body would serialise this action against itself, but not against typing or other code that touches breakpoints. The transaction is already there, so widening it is the smaller and more complete answer.

The closure is currently passed directly to `change`, which means it accepts the receiver that `change` supplies. Inside my lambda that receiver is `this`, so calling `invoke(this)` on the closure runs it with the same kind of scope, without a nested change. After it I leave with `return@change`, which takes the role that `return@launch` has now. The lookup stays outside `shared`, because it only decides what to do. The creation stays inside `shared` exactly as it is.

I keep `getValue(lineNumberReq)` outside the change. The line number belongs to the invocation and not to the database state, and it still takes precedence over the caret. A number cannot follow text edits, though: if line 1 is requested and a line is inserted above it first, line 1 of the current text is what gets toggled. I accept that, since the action has nothing but the number to go by. What I gain in this case is that the number is translated into an offset against the text that the anchor is then created in.

While moving the filter, I compute the target line once as `targetLine`. Today the predicate rebuilds `document.text.view().textLines(true)` and converts the same `lineOffset` for every anchor it compares. The value cannot differ between anchors inside one change, so a single computation is equivalent and makes the comparison easier to read. The null check on the file address also moves inside, so a document that has lost its address by then still gets no new breakpoint.

One thing to confirm is that `breakpointLineOffsetByLine`, `breakpointLineOffsetByOffset` and the caret lookup may be called from a change body; they look like plain reads, so they probably can. A test should launch two toggles on an empty line without waiting in between and expect no breakpoint at the end, and three toggles should leave exactly one. Another should insert a line above the caret between launching and applying, and expect the breakpoint on the caret's line. A last one should pass a line number that differs from the caret's line and check that the number wins.

@@ -1,9 +1,10 @@
 /*
  * Builds the action that toggles a line breakpoint in the current editor. The action is hidden
- * when the editor's document has no file address. When invoked, it launches a coroutine that finds
- * the target line, either from a supplied line number or from the primary caret. If breakpoint
- * anchors already sit on that line, they are handed to a change closure; otherwise a new shared
- * anchor and breakpoint are created.
+ * when the editor's document has no file address. When invoked, it launches a coroutine that does
+ * the whole toggle in a single change, so the decision and the update see the same state. The
+ * change finds the target line, either from a supplied line number or from the primary caret. If
+ * breakpoint anchors already sit on that line, they are handed to a change closure; otherwise a
+ * new shared anchor and breakpoint are created.
  */
 package fleet.frontend.debug
 
@@ -49,34 +50,39 @@
         coroutineScope.launch {
           val document = editor!!.document
           val lineNumber: Int? = getValue(lineNumberReq)
-          // An explicit line number from the data context takes precedence over the primary caret
-          // position.
-          val lineOffset = if (lineNumber != null) {
-            DebugBreakpointEntity.breakpointLineOffsetByLine(document, lineNumber)
-          } else {
-            val offset = editor.multiCaret.primaryCaret.offset
-            DebugBreakpointEntity.breakpointLineOffsetByOffset(document, offset)
-          }
-          // Breakpoint anchors of this document that sit on the target line
-          val existing = DebugBreakpointAnchorEntity.documentAttr.entities(document).filter {
-            // The line number of lineOffset is recomputed from the text for every anchor compared.
-            it.offsetAnchor.line == document.text.view().textLines(true).offsetToLineNumber(lineOffset)
-          }
-          // All matching anchors go to a change closure, and the coroutine returns before any new
-          // breakpoint is created for that line.
-          if (existing.isNotEmpty()) {
-            change(DebugActionsToggleDebugBreakpointActionClosure1x1x1x1x1(existing))
-            return@launch
-          }
-          // The file address is read again inside the coroutine, and nothing is created when it is
-          // null.
-          document.documentFileEntity?.fileAddress?.let { fileAddress ->
-            change {
+          // The caret, the text and the existing anchors are all read inside the change. Read any
+          // earlier, they could be outdated by the time the change is applied, and two quick toggles
+          // could both create a breakpoint on the same line.
+          change {
+            // An explicit line number from the data context takes precedence over the primary caret
+            // position.
+            val lineOffset = if (lineNumber != null) {
+              DebugBreakpointEntity.breakpointLineOffsetByLine(document, lineNumber)
+            } else {
+              val offset = editor.multiCaret.primaryCaret.offset
+              DebugBreakpointEntity.breakpointLineOffsetByOffset(document, offset)
+            }
+            val targetLine = document.text.view().textLines(true).offsetToLineNumber(lineOffset)
+            // Breakpoint anchors of this document that sit on the target line
+            val existing = DebugBreakpointAnchorEntity.documentAttr.entities(document).filter {
+              it.offsetAnchor.line == targetLine
+            }
+            // All matching anchors go to a change closure, which runs as part of this change, and no
+            // new breakpoint is created for that line.
+            if (existing.isNotEmpty()) {
+              DebugActionsToggleDebugBreakpointActionClosure1x1x1x1x1(existing).invoke(this)
+              return@change
+            }
+            // The file address is read again inside the change, and nothing is created when it is
+            // null.
+            document.documentFileEntity?.fileAddress?.let { fileAddress ->
               shared {
                 val offsetAnchor = createSharedAnchor(document, lineOffset, Sticky.LEFT)
                 // requireNotNull throws if createDebugLineBreakpoint returns null.
                 val breakpoint = DebugBreakpointEntity(requireNotNull(createDebugLineBreakpoint(offsetAnchor)), fileAddress)
-                // The key is derived from the anchor's uid plus a fixed suffix.
+                // The key is derived from the anchor's uid plus a fixed suffix. The anchor is new on
+                // every toggle, so the key does not prevent a second breakpoint on the same line; the
+                // lookup of existing anchors above does.
                 withKey(
                   deprecatedUid(offsetAnchor) + "debugBreakpointAnchor",
                   DebugActionsToggleDebugBreakpointActionClosure1x1x1x1x2x1x1(document, breakpoint, offsetAnchor),
